A stored messenger query can limit its hits to a publication date range, and that range can be read back, but the only way to set it is to type the raw range element by hand into the query text. The creation date range, by contrast, can be set from plain dates. Users want to set the published range's start and end day the same way, each end independently.

Today the query keeps its parts as elements keyed by their field prefix. The creation date range has string properties: setSearchForCreationDateFrom and setSearchForCreationDateUntil normalise the typed text, and writeCreationDate parses both ends and rebuilds "creationDate:[from TO until]". In that range a missing end becomes LOWEST or HIGHEST, and the until day is widened to its last millisecond. The published range is only read: getFrom and getUntil return bound(PUBLISHED, 0) and bound(PUBLISHED, 1), and nothing writes a "published:[" element. The only way in is setQuery with a hand-written line.

The range building sits inline in writeCreationDate, so I pull it into a static range(Date from, Date until). It returns "" when both are null, which makes setElement drop the element, as before. I also pull the day widening into endOfDay, and writeCreationDate then becomes a single setElement call with the same result as today. For the published range I don't keep typed-text fields the way the creation date does, because readCreationDate would then need a published twin, with more state to keep in sync. The stored element is already the single source. getSearchForPublishedFrom and getSearchForPublishedUntil format getFrom and getUntil through DateUtils.formatDate, as readCreationDate does, which probably gives "" for null. Each setter parses its own end and takes the other end from the stored element. So setting the start keeps the end, and the reverse. The end already returned by getUntil is the widened instant and goes back unchanged, so it is never widened twice. Only a newly typed until goes through endOfDay.

Edge cases follow the creation date rules. Empty or unparseable text gives no bound on that side, because parseDate probably returns null for those as it must for writeCreationDate. When both ends end up open, the element is removed. A stored bound written at coarser resolution, for example "20240301", comes back from stringToDate as the same instant and is rewritten at millisecond resolution. The meaning stays the same. getSearchQuery still joins the published element like any other, so a search honours the new range with no other change. The localized description stays as it is.

Take a query with no published element. Today there is no setter at all, and the element only appears if the user writes something like "published:[20240301000000000 TO 99999999999999999]" by hand. Now, in a GMT zone, setSearchForPublishedFrom("2024-03-01") gives exactly that element. A later setSearchForPublishedUntil("2024-03-31") turns it into "published:[20240301000000000 TO 20240331235959999]", keeping the start. setSearchForPublishedFrom("") after that leaves "published:[00000000000000000 TO 20240331235959999]".

A test should check these three steps. It should also check that the creation date element is the same string as before for a from-only, an until-only and a both-ends input. And it should check that clearing both published ends removes the element, so getSearchQuery no longer contains "published:[".

@@ -193,15 +193,20 @@
      * The range takes in the whole until day; a date that does not parse gives no bound.
      */
     private void writeCreationDate() {
-        Date from = DateUtils.parseDate(creationDateFrom);
-        Date until = DateUtils.parseDate(creationDateUntil);
-        String range = "";
-        if (from != null || until != null) {
-            range = (from == null ? LOWEST : DateTools.dateToString(from, DateTools.Resolution.MILLISECOND)) + " TO "
-                    + (until == null ? HIGHEST : DateTools.dateToString(new Date(until.getTime() + 86400000L - 1),
-                    DateTools.Resolution.MILLISECOND));
-        }
-        setElement(CREATION_DATE, range, "]");
+        setElement(CREATION_DATE, range(DateUtils.parseDate(creationDateFrom),
+                endOfDay(DateUtils.parseDate(creationDateUntil))), "]");
+    }
+
+    /** @return the last millisecond of the day starting at date, null for null */
+    private static Date endOfDay(Date date) {
+        return date == null ? null : new Date(date.getTime() + 86400000L - 1);
+    }
+
+    /** @return the range "from TO until" with open ends for null bounds, "" when both are null */
+    private static String range(Date from, Date until) {
+        if (from == null && until == null) return "";
+        return (from == null ? LOWEST : DateTools.dateToString(from, DateTools.Resolution.MILLISECOND)) + " TO "
+                + (until == null ? HIGHEST : DateTools.dateToString(until, DateTools.Resolution.MILLISECOND));
     }
 
     private void readCreationDate() {
@@ -233,6 +238,30 @@
 
     public Date getUntil() {
         return bound(PUBLISHED, 1);
+    }
+
+    /** @return the start of the published date range as a date, "" for none */
+    public String getSearchForPublishedFrom() {
+        return DateUtils.formatDate(getFrom());
+    }
+
+    /**
+     * Sets the start of the published range and keeps its end; a date that does not parse gives no bound.
+     */
+    public void setSearchForPublishedFrom(String from) {
+        setElement(PUBLISHED, range(DateUtils.parseDate(StringUtils.normalize(from)), getUntil()), "]");
+    }
+
+    /** @return the last day of the published date range, "" for none */
+    public String getSearchForPublishedUntil() {
+        return DateUtils.formatDate(getUntil());
+    }
+
+    /**
+     * Sets the end of the published range, taking in the whole day, and keeps its start.
+     */
+    public void setSearchForPublishedUntil(String until) {
+        setElement(PUBLISHED, range(getFrom(), endOfDay(DateUtils.parseDate(StringUtils.normalize(until)))), "]");
     }
 
     /**
